The plugin writes nothing to the server log beyond its enable and disable lines, so operators cannot tell what it did. Today there is no record of:

- when a class selector is scheduled or opened;
- which job a player picked, or which job it replaced;
- why `/job` did nothing for an unknown name or extra arguments;
- whether `/sell` actually took anything;
- console attempts to use the commands.

The in-memory job assignments also vanish silently on shutdown. Server-side log lines should cover each of these outcomes, with amounts and player identities, without changing what players see or what the commands do.

Only two log calls exist today, the enable and disable messages. Every interesting decision leaves no trace on the server: the join handler, the job command and the sell command. An operator who hears "I picked a job and nothing happened" has nothing to check. The cause is structural. Several branches end silently by design, and the comment in the job branch says so: an unknown name or extra arguments change nothing and get no reply.

The job command has three quiet outcomes. It can reject a console sender with a bare `return false`. It can receive one argument that matches neither "Lumberjack" nor "Miner". It can receive more than one argument, which falls through the `args.length == 1` test with no else.

The success paths are thin too. A player who re-runs `/job` overwrites the previous entry in `jobs` for their UUID, and that replacement is invisible. I want the log to show both the old and the new job. To get the old one I read `jobs.get(p.getUniqueId())` before the put. A small private helper, `logJobChange`, then logs either a first choice or a change from one job to another.

To log unknown names I turn the second test into `else if` and add a final `else`. Both tests are case-insensitive equality against different literals, so at most one can match and the control flow does not change. The extra-arguments case gets its own `else` on the outer `if`. It logs the argument count and leaves `jobs` untouched.

The player still gets no reply in these cases. The task is about diagnostics, not about changing what players see. I reword the comment to say the only trace is a server log line, so it stays accurate. The no-argument case already replies to the player and returns true; I add a log line just before that return.

The sell command is where amounts matter most. `inv.remove(Material)` returns nothing useful about how much it took, and the existing comment notes that it takes every stack. The log should say how many items went, so I count the material before removing it. I add a `countMaterial` helper that walks `inv.getContents()`, skips null slots and adds up `getAmount()` for stacks of the given type. That should match what `remove(Material)` takes, since it probably walks the same contents. The count is only for logging, so a small difference in edge slots would not affect the trade itself.

The lumberjack branch is odd. It checks `inv.contains(Material.WOOD)` but removes `Material.DIRT`, and the player message talks about dirt. I do not change that, because it would alter what the command takes from players. The log line reports exactly what is removed: dirt, with the counted amount. A maintainer reading the log can then see that wood is only the trigger. When the wood check fails, I log that nothing was sold. The miner branch gets the same treatment, with an emerald count and a "no emeralds" line.

A player with no job gets a `null` from the map, and neither job branch runs. I add an explicit `job == null` check that only logs, and adjust the comment above the lookup to say so. The two job comparisons stay as they are. `null == Jobs.LUMBERJACK` is false, so the behaviour is unchanged.

For the join flow, I log when the selector is scheduled, naming the player. The runnable fires 20 ticks later, and by then the player may have left. I considered skipping `openGUI` when `p.isOnline()` is false. That would change behaviour, and this task should not. Instead the runnable logs a warning in that case and still calls `openGUI` as before. Inside the anonymous `BukkitRunnable` I call `Main.this.getLogger()`, so there is no doubt which object's logger is meant. `openGUI` is static and has no logger, which is why the logging sits in the runnable rather than in the GUI method.

The console rejection becomes a block that logs the sender's name and the label, then returns false as before. The onEnable line gains a confirmation that the join listener is registered, along with the delay. The onDisable line reports how many job selections are thrown away. `jobs` is a plain field initialised at construction, so `jobs.size()` is safe there even though the field is declared further down.

Take a player named Steve who runs "/job Farmer" with no job stored. Today nothing happens and nothing is logged. Afterwards the map is still empty, Steve still sees no message, and the console shows "Steve asked for unknown job 'Farmer'; nothing changed". If he then runs "/job miner", he gets the usual green message. The log shows his name, UUID and "chose job MINER", assuming `Jobs` is probably an enum whose `toString` is the constant name. Running "/job lumberjack" afterwards logs "changed job from MINER to LUMBERJACK".

Now take the same player as a Lumberjack with one wood log and two full stacks of 64 dirt. He runs "/sell". Today the dirt disappears, he is told it was sold, and the log is empty. Afterwards the inventory change and the player message are identical, and the log reads "Steve sold 128 dirt as a Lumberjack". Without the wood, nothing is removed in either version, but now the log says he had no wood.

For tests, the things worth pinning down are these:

- The map contents and player messages stay the same for every branch of both commands.
- The previous job is read before the put, so a change logs the right old value.
- The logged count equals the total stack size of the removed material, and is zero-safe when slots are empty.
- The `else if` and `else` arrangement still stores Lumberjack and Miner for any capitalisation.
- A console sender still gets `false` back.
- The null-job path sells nothing.

@@ -32,9 +32,12 @@
 		getLogger().info("Class Plugin has been enabled");
 		// Without this registration the join handler below is never called.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		getLogger().info("Registered join listener; the class selector opens 20 ticks after each join");
 	}
 	@Override
 	public void onDisable() {
+		// Job choices live only in memory, so say how many are lost on shutdown.
+		getLogger().info("Discarding " + jobs.size() + " job selection(s) held in memory");
 		getLogger().info("Class Plugin has been disabled");
 	}
 
@@ -67,10 +70,17 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		final Player p = e.getPlayer();
+		getLogger().info("Scheduling class selector for " + p.getName());
 		// Runs 20 ticks later, which is one second at the normal 20 ticks per second.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
+				if(!p.isOnline()) {
+					Main.this.getLogger().warning("Opening class selector for " + p.getName()
+							+ " who is no longer online");
+				} else {
+					Main.this.getLogger().info("Opening class selector for " + p.getName());
+				}
 				openGUI(p);                
 			}
 
@@ -82,47 +92,92 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console senders are rejected here, before the casts to Player below.
-		if(!(sender instanceof Player)) return false;
+		if(!(sender instanceof Player)) {
+			getLogger().info(sender.getName() + " tried to use /" + label + " but only players can use it");
+			return false;
+		}
 		if(cmd.getName().equalsIgnoreCase("job")) {
 			Player p = (Player) sender;
 
 			if(args.length < 1) {
 				sender.sendMessage("Enter the job you would like to be.");
+				getLogger().info(p.getName() + " ran /" + label + " without a job name");
 				return true;
 			} else if(args.length == 1) {
 				// Names match case-insensitively, and an unknown name or extra arguments change
-				// nothing and get no reply.
+				// nothing and get no reply; the only trace is a server log line.
+				Jobs previous = jobs.get(p.getUniqueId());
 				if(args[0].equalsIgnoreCase("Lumberjack")) {
 					// Choosing again replaces the earlier job stored for the same UUID.
 					jobs.put(p.getUniqueId(), Jobs.LUMBERJACK);
 					sender.sendMessage(ChatColor.DARK_GREEN + "You have choosen to be a Lumberjack. Go get some wood!");
-				}
-				if(args[0].equalsIgnoreCase("Miner")) {
+					logJobChange(p, previous, Jobs.LUMBERJACK);
+				} else if(args[0].equalsIgnoreCase("Miner")) {
 					jobs.put(p.getUniqueId(), Jobs.MINER);
 					sender.sendMessage(ChatColor.DARK_GREEN + "You have choosen to be a Miner. Go get some minerals!");
+					logJobChange(p, previous, Jobs.MINER);
+				} else {
+					getLogger().info(p.getName() + " asked for unknown job '" + args[0] + "'; nothing changed");
 				}
+			} else {
+				getLogger().info(p.getName() + " passed " + args.length + " arguments to /" + label
+						+ "; nothing changed");
 			}
 
 		} else if(cmd.getName().equalsIgnoreCase("sell")) {
 			Player player = (Player) sender;
-			// This is null if the player never chose a job, and then neither branch below runs.
+			// This is null if the player never chose a job, and then neither job branch below
+			// runs; only a log line is written.
 			Jobs job = jobs.get(player.getUniqueId());
 			Inventory inv = player.getInventory();
+			if(job == null) {
+				getLogger().info(player.getName() + " ran /" + label + " without having chosen a job; nothing sold");
+			}
 			if(job == Jobs.LUMBERJACK) { 
 				if(inv.contains(Material.WOOD)) {
+					// Wood is only the trigger; the items taken are dirt.
+					int dirt = countMaterial(inv, Material.DIRT);
 					inv.remove(Material.DIRT);
 					sender.sendMessage("The dirt in your inventory has been sold!");
+					getLogger().info(player.getName() + " sold " + dirt + " dirt as a Lumberjack");
+				} else {
+					getLogger().info(player.getName() + " ran /" + label + " as a Lumberjack with no wood; nothing sold");
 				}
 			}
 			if(job == Jobs.MINER) {
 				if(inv.contains(Material.EMERALD)) {
 					// remove(Material) takes every emerald stack, not just one.
+					int emeralds = countMaterial(inv, Material.EMERALD);
 					inv.remove(Material.EMERALD);
 					sender.sendMessage("The emerald in your inventory has been sold");
+					getLogger().info(player.getName() + " sold " + emeralds + " emerald(s) as a Miner");
+				} else {
+					getLogger().info(player.getName() + " ran /" + label + " as a Miner with no emeralds; nothing sold");
 				}
 			}
 		}
 		return false;
 	}
 
+	//Logs a job choice, including the job it replaces if there was one
+	private void logJobChange(Player p, Jobs previous, Jobs chosen) {
+		if(previous == null) {
+			getLogger().info(p.getName() + " (" + p.getUniqueId() + ") chose job " + chosen);
+		} else {
+			getLogger().info(p.getName() + " (" + p.getUniqueId() + ") changed job from " + previous
+					+ " to " + chosen);
+		}
+	}
+
+	//Adds up the stack sizes of one material so a sale can be logged with the amount taken
+	private static int countMaterial(Inventory inv, Material material) {
+		int total = 0;
+		for(ItemStack item : inv.getContents()) {
+			if(item != null && item.getType() == material) {
+				total += item.getAmount();
+			}
+		}
+		return total;
+	}
+
 }
